The main-thread rules are only half tested. Only getPlugins and getEffects are shown to refuse the main thread, although lookups by package or unique id and the writes for enabling, removing and registering all follow the same rule. Nothing checks that a refused write leaves the registry as it was. Off the main thread, only effects-observer registration and construction are checked; plugins-observer registration is not. A regression in any of these unchecked calls would go unnoticed. The tests should cover every one of them, and should confirm that a refused write leaves no change behind.

The header comment of this test class states the manager's threading contract in two halves. Queries and writes go through onWorker because the manager throws IllegalThreadStateException on the main thread. Observer registration and construction must happen on the main thread. mainThreadRulesKept is where that contract is pinned down, but it checks only a slice of it. On the main thread it tries getPlugins and getEffects. Off the main thread it tries registerEffectsObserver and the CameraPluginManager constructor.

Several calls the rest of the class uses are never tried on the wrong thread. getPluginForPackage and getEffectByUniqueIdAndPackage are registry lookups. setPluginEnabled, removePlugin and registerEffects are the writes. registerPluginsObserver is the other kind of observer registration. If any of these lost its thread check, no test would fail. The other tests always call them on the correct thread, so they cannot notice.

For writes, a thrown exception is not the whole story. A guard placed after the resolver call would still throw, but the row would already be changed. That is exactly the failure a caller on the main thread would hit. So the write case should check the stored state after each refused call, not just the exception type. The enabled helper already reads column 3 straight from the content resolver on the calling thread, without the manager. It can read the value before and after a refused setPluginEnabled. getPlugins through onWorker can show that a refused removePlugin left the row listed. getEffects through onWorker can show that a refused registerEffects stored nothing.

I put the write checks in their own test instead of growing mainThreadRulesKept. They need a plugin row inserted first and state read back afterwards, which does not fit a method that is otherwise a flat list of assertThrows. The lookups and the plugins-observer case do fit there, beside the existing ones. I considered a helper wrapping assertThrows for main-thread refusals. It would save almost nothing, and the existing code calls assertThrows directly, so I keep that style.

One detail in the write test needs care. I do not know what enabled value a freshly inserted row has, because insertPlugin only sets the package column. So the test reads before = enabled(one) and asks setPluginEnabled for the opposite value, passing before == 0. If the row starts at 1, the refused call asks for false, and the test expects 1 afterwards. If it starts at 0, the refused call asks for true, and the test expects 0. Under the present lines no such check exists. Under the new ones, a guard that ran after the write would make the first assertEquals fail in either case.

For removal, the test compares onWorker(mManager::getPlugins) with List.of(one). This leans on Plugin.equals, just as pluginsListedFoundEnabledAndRemoved already does. For registerEffects it builds CameraFixtures.effect(mApp, 1) on the main thread, which the effects test already does when calling contains. It then expects getEffects to return an empty list. That relies on each test starting with an empty registry, which the plugin count of 2 in the first test probably already depends on.

In mainThreadRulesKept I add main-thread refusals for getPluginForPackage("com.example.one") and getEffectByUniqueIdAndPackage with the app's package and "1". The arguments do not matter, since the refusal must come before any lookup. I also add an off-main refusal for registerPluginsObserver, written like the existing effects-observer case. I leave getPackagesDeclaredAsPlugins out. It asks the package manager rather than the registry, and I am not sure it carries the same guard. Asserting that would be guessing, not pinning down known behaviour.

The comments need to follow. The header gains a sentence saying a refused write must leave the registry as it was. In mainThreadRulesKept, "Reads from the main thread are refused" becomes a statement about reads and lookups. "both are refused off the main thread" becomes wording that covers either kind of observer and construction. No existing assertion is dropped or loosened. The new cases only add to what the class already demands.

@@ -3,7 +3,8 @@
  * Robolectric. Plugin rows are inserted straight through the content resolver, then read, toggled
  * and removed through the manager, while effects are registered and looked up by package and
  * unique id. Queries and writes run on a fresh thread through onWorker, because the manager throws
- * IllegalThreadStateException on the main thread. Observer registration and construction must
+ * IllegalThreadStateException on the main thread, and a refused write must leave the registry as
+ * it was. Observer registration and construction must
  * instead happen on the main thread. Observer counts are only checked after the main looper has
  * been idled.
  */
@@ -191,6 +192,26 @@
         // passes through onWorker unwrapped.
         assertThrows(IllegalArgumentException.class,
                 () -> onWorker(() -> { mManager.registerEffects(List.of()); return null; }));
+    }
+
+    @Test
+    public void mainThreadWritesRefusedWithoutChanges() throws Exception {
+        insertPlugin("com.example.one");
+        Plugin one = onWorker(() -> mManager.getPluginForPackage("com.example.one"));
+        int before = enabled(one);
+
+        // Writes made on the main thread are refused before they reach the registry, so the row
+        // keeps its enabled value, whichever it started with, and stays listed.
+        assertThrows(IllegalThreadStateException.class,
+                () -> mManager.setPluginEnabled(one, before == 0));
+        assertEquals(before, enabled(one));
+        assertThrows(IllegalThreadStateException.class, () -> mManager.removePlugin(one));
+        assertEquals(List.of(one), onWorker(mManager::getPlugins));
+
+        // A refused registration stores no effect.
+        assertThrows(IllegalThreadStateException.class,
+                () -> mManager.registerEffects(List.of(CameraFixtures.effect(mApp, 1))));
+        assertTrue(onWorker(mManager::getEffects).isEmpty());
     }
 
     @Test
@@ -232,11 +253,19 @@
 
     @Test
     public void mainThreadRulesKept() throws Exception {
-        // Reads from the main thread are refused.
+        // Reads and lookups from the main thread are refused.
         assertThrows(IllegalThreadStateException.class, mManager::getPlugins);
         assertThrows(IllegalThreadStateException.class, mManager::getEffects);
-        // Observer registration and constructing a manager work the other way round: both are
-        // refused off the main thread.
+        assertThrows(IllegalThreadStateException.class,
+                () -> mManager.getPluginForPackage("com.example.one"));
+        assertThrows(IllegalThreadStateException.class,
+                () -> mManager.getEffectByUniqueIdAndPackage(mApp.getPackageName(), "1"));
+        // Registering either kind of observer and constructing a manager work the other way
+        // round: all are refused off the main thread.
+        assertThrows(IllegalThreadStateException.class, () -> onWorker(() -> {
+            mManager.registerPluginsObserver(() -> { });
+            return null;
+        }));
         assertThrows(IllegalThreadStateException.class, () -> onWorker(() -> {
             mManager.registerEffectsObserver(() -> { });
             return null;
